Chart and reward list responses in the candidate detail presenter are applied to whatever period and page are current when they arrive. After a quick period switch or a refresh, rows and chart data requested earlier can land in the new view, and the page count moves on wrongly. Two list requests for the same page show its rows twice and skip the following page. Late responses should be ignored, including their failures, and a page already being fetched should not be requested again. A first chart overtaken by a period switch must still be shown as a first chart.

The presenter keeps the state of the reward area in two loose fields, page and rewardType, and its asynchronous callbacks read those fields when a response arrives, not when the request goes out. That is harmless as long as only one request is outstanding and nobody touches the period meanwhile. Neither condition is enforced. changeChartType overwrites both fields at once, while requestData and loadRewardChart may still have responses on the way.

The simplest failure needs no period switch at all. Suppose page is 1 and requestData is called twice before the first response arrives, which a scroll listener can probably do. Both calls pass page 1 to getRewardByAddress. The first response is passed to showRewardList as page 1 and page becomes 2. The second response holds the same rows, but it is passed on as page 2, and page becomes 3. The next call therefore asks for page 3. With a PAGE_SIZE of 10, rows 11 to 20 are never requested, and rows 1 to 10 are delivered twice.

The period switch gives a second failure. Say page 3 of the DAILY list is outstanding when changeChartType is called with another period. The page field goes back to 1, and then the DAILY response arrives. The view receives the DAILY rows as page 1, and page becomes 2. If the new period's first page has already been requested, its rows then arrive labelled as page 2. Nothing in the callback can notice this, because it never recorded which period it was started for.

The chart has the same weakness in another form. The callback sets chartAdapter's period from rewardType on arrival, so a late response is tagged with the new period although its data belongs to the old one. If the old response arrives last, it also replaces the correct chart. After two quick switches the chart can therefore carry the right label over the wrong data.

What is missing is an object that stands for one run of the reward area. I introduce a small RewardSession that holds the period and the paging, and the presenter keeps the current one in rewardSession. changeChartType and resetPage each replace it with a new instance. Every request captures the session it starts under, and its callbacks compare that reference with rewardSession. A response whose session has been replaced is dropped before it reaches the view or the paging.

I prefer identity to a comparison of periods. Switching away from a period and back again would make an old response look valid by its period, even though paging has restarted in between. A refresh keeps the period, so a period comparison would miss that case entirely. Another option is to dispose the outstanding subscription on each switch. However, the disposables are handed to the view through addDisposable, and keeping a second set of references here would split that ownership. Dropping by session leaves the view's handling as it is.

For overlapping list requests, the session lets a request claim the next page. claimPage returns null when the claimed page equals nextPage, and requestData then returns without calling the API. Once a page has been shown, completePage moves nextPage forward, so the old claim no longer matches and the following page is free. With the two early calls from before, only one request for page 1 goes out, its rows are shown as page 1, and the next call asks for page 2.

A claim must also end when no page is delivered, otherwise one network failure would block the list for good. releasePage therefore runs in doFinally, which covers errors as well as disposal. Its position in the chain matters. doOnSubscribe passes on the disposable from upstream of itself, so a doFinally placed below it would not run when the view disposes that object. I put it directly after the API call, above doOnSubscribe. releasePage only clears a claim for its own page number, so the late end of the page 1 request cannot release a claim on page 2.

Dropping chart responses creates one problem that I have to solve along with it. handleReward loads the first chart with update false, which leads to showChartData, whereas changeChartType loads with update true, which leads to updateChartData. If the user switches while the first chart is still outstanding, the first response is now discarded, and the view would get updateChartData without ever having seen showChartData. The view probably expects the chart to exist by then. I therefore track firstChartPending, and changeChartType makes its load take over the role of the first chart when that flag is set. When the current first load fails, the flag is cleared, so a later switch still goes through updateChartData, as it does today.

The spinner needs some care. Today a failing request calls view.setLoading(false) whatever has happened since. A stale failure must no longer do that, because the newer load has already called setLoading(true) and its spinner should stay. A dropped list response does not touch the spinner either. A successful chart response does not clear the spinner in the presenter today, and I leave that alone. After a drop, the view is in the same position as after a switch with no list request outstanding, which it already has to handle.

Refresh deserves a closer look. It sets page to 1 and then calls init, and the comment on the page field says that init returns the page to 1 as well. Since resetPage now starts a new session, the separate assignment in refresh has no purpose, and I drop it. The consequence is that chart and list responses from before a refresh are ignored too. If the candidate reload after the refresh fails, those older responses no longer fill the screen. I accept this, because a page 3 response shown as page 1 of the refreshed list is worse.

Callers keep their interface. CandidateDetailActivity constructs the presenter with itself as the only argument, and that constructor does not change. getChartType still returns the selected period, now read from the session, and it still starts as DAILY. The page number passed to showRewardList is the one that was requested, which for a single undisturbed request is the same number as today.

Tests should use an API whose responses can be released by hand. With two requestData calls before any response, there should be exactly one request for page 1, one showRewardList call with page 1, and then a request for page 2. With a list request outstanding across changeChartType, the old rows must not reach the view, and the next request must carry the new period's key and page 1. A failed request and a disposed one should each allow the same page to be requested again.

The chart needs two more cases. The first releases the responses of two successive switches in reverse order and checks that only the later period's chart reaches updateChartData. The second switches the period while the handleReward load is outstanding and checks that showChartData is called once, with the new period, and that updateChartData is not called. A stale failure should also be released while a newer load is running, to check that it does not call setLoading(false).

@@ -4,7 +4,9 @@
  * extra. init then parses the candidate from the "masternode" or "candidate" JSON extra and
  * fetches its details. Every request reads candidate's address, so init must succeed before any
  * chart or list call. Each subscription is handed to the view through addDisposable, and errors
- * are logged and replaced by empty results.
+ * are logged and replaced by empty results. Chart and list requests belong to the RewardSession
+ * they were started in; a period change, refresh or init begins a new session, and responses of an
+ * older one are dropped.
  */
 package com.alrobex.wallet.ui.candidateDetail
 
@@ -30,54 +32,75 @@
         private set
 
     private val api = TomoBlackApi()
-    /**
-     * One-based page for requestData; it advances only after a page is delivered and returns to 1
-     * on period change, refresh and init.
-     */
-    private var page: Int = 1
     private var candidate: CandidateDetail? = null
 
-    private var rewardType: AppConstants.ChartPeriod = AppConstants.ChartPeriod.DAILY
+    /**
+     * Selected period and list paging. It is replaced, never reset, on period change, refresh and
+     * init, so a callback can tell by identity whether its request is still wanted.
+     */
+    private var rewardSession = RewardSession(AppConstants.ChartPeriod.DAILY)
+
+    /**
+     * True from the start of a chart load meant for showChartData until that load is shown or
+     * fails.
+     */
+    private var firstChartPending = false
 
     private var chartAdapter: RewardChartViewModel? = null
 
     private val calendar = Calendar.getInstance()
 
     /**
-     * Resets paging so the next requestData starts at page 1 for the new period, then reloads the
-     * chart with update true so the view replaces the existing chart.
+     * Starts a new session, so the next requestData begins at page 1 for the new period and
+     * responses still on their way for the old one are dropped. The chart is reloaded with update
+     * true so the view replaces the existing chart. If the first chart is still on its way, its
+     * response is dropped too, and this load takes its place as the first chart.
      */
     override fun changeChartType(newType: AppConstants.ChartPeriod) {
-        rewardType = newType
-        page = 1
-        AppLogger.d("onRewardTypeChanged $rewardType")
-        loadRewardChart(true)
-    }
-
-    /**
-     * Each response builds a new collapsed RewardChartViewModel tagged with the current period;
-     * update chooses updateChartData over showChartData.
+        rewardSession = RewardSession(newType)
+        AppLogger.d("onRewardTypeChanged $newType")
+        loadRewardChart(!firstChartPending)
+    }
+
+    /**
+     * Each response of the current session builds a new collapsed RewardChartViewModel tagged with
+     * the period it was requested for; update chooses updateChartData over showChartData. A
+     * response or error of an older session leaves the view and its spinner alone.
      */
     private fun loadRewardChart(update: Boolean) {
+        val session = rewardSession
+        if (!update) {
+            firstChartPending = true
+        }
         view.setLoading(true)
-        api.getRewardChartData(rewardType.periodKey, candidate?.address!!)
+        api.getRewardChartData(session.period.periodKey, candidate?.address!!)
                 .doOnSubscribe {
                     view.addDisposable(it)
                 }
                 .doOnNext {
+                    if (session !== rewardSession) {
+                        AppLogger.d("getRewardChart: dropped late response for ${session.period}")
+                        return@doOnNext
+                    }
                     AppLogger.d("getRewardChart: $update $it")
                     chartAdapter = RewardChartViewModel(view.context, it, false)
-                    chartAdapter!!.period = rewardType
+                    chartAdapter!!.period = session.period
                     chartAdapter!!.setExpanded(false)
                     if (update) {
                         view.updateChartData(chartAdapter!!, true)
                     } else {
+                        firstChartPending = false
                         view.showChartData(chartAdapter!!)
                     }
                 }
                 .onErrorReturn {
                     AppLogger.e("CandidateDetailPresenter > getRewardChart: ${it.localizedMessage}")
-                    view.setLoading(false)
+                    if (session === rewardSession) {
+                        if (!update) {
+                            firstChartPending = false
+                        }
+                        view.setLoading(false)
+                    }
                     ArrayList()
                 }
                 .doOnError {
@@ -86,20 +109,32 @@
     }
 
     /**
-     * Returns at once when the view reports no more pages; otherwise it asks for PAGE_SIZE items
-     * of the current page and period.
+     * Returns at once when the view reports no more pages or the next page is already on its way;
+     * otherwise it asks for PAGE_SIZE items of the session's next page and period. A response or
+     * error of an older session leaves the view and its spinner alone.
      */
     override fun requestData(from: String) {
         AppLogger.d("onReceiveRewardList -> $from ${view.isNoMore}")
         if (view.isNoMore) {
             return
         }
+        val session = rewardSession
+        val requestedPage = session.claimPage() ?: return
         view.setLoading(true)
-        api.getRewardByAddress(rewardType.periodKey, page, PAGE_SIZE, candidate?.address!!)
+        api.getRewardByAddress(session.period.periodKey, requestedPage, PAGE_SIZE, candidate?.address!!)
+                // Must stay above doOnSubscribe: the view gets the disposable from this point of
+                // the chain, so disposing it releases the page as well.
+                .doFinally {
+                    session.releasePage(requestedPage)
+                }
                 .doOnSubscribe {
                     view.addDisposable(it)
                 }
                 .doOnNext {
+                    if (session !== rewardSession) {
+                        AppLogger.d("getRewardList: dropped late page $requestedPage for ${session.period}")
+                        return@doOnNext
+                    }
                     val result = ArrayList<RewardViewModel>()
                     it.forEachIndexed { _, listItem ->
                         val timestamp = calendar.timeInMillis
@@ -108,15 +143,17 @@
                         // chart has loaded.
                         result.add(RewardViewModel(listItem, timestamp, chartAdapter?.colorAt(0)))
                     }
-                    view.showRewardList(page, result)
-                    // Incremented after showRewardList, so the view gets the page just loaded: the
-                    // first response is shown as page 1 and the next call asks for page 2.
-                    page++
+                    view.showRewardList(requestedPage, result)
+                    // The view gets the page that was requested: the first response is shown as
+                    // page 1, and only then may the next call ask for page 2.
+                    session.completePage(requestedPage)
                     view.setLoading(false)
                 }
                 .onErrorReturn {
                     AppLogger.e("CandidateDetailPresenter > getRewardList: ${it.localizedMessage}")
-                    view.setLoading(false)
+                    if (session === rewardSession) {
+                        view.setLoading(false)
+                    }
                     arrayListOf()
                 }
                 .doOnError {
@@ -144,11 +181,10 @@
     }
 
     /**
-     * Reruns init, which re-parses the intent extras and reloads the candidate; the chart and list
-     * are not fetched here.
+     * Reruns init, which starts a new reward session, re-parses the intent extras and reloads the
+     * candidate; the chart and list are not fetched here.
      */
     override fun refresh() {
-        page = 1
         init()
     }
 
@@ -259,10 +295,10 @@
 
     private fun resetPage() {
         (view as BaseActivity).intent
-        page = 1
-    }
-
-    override fun getChartType(): AppConstants.ChartPeriod = rewardType
+        rewardSession = RewardSession(rewardSession.period)
+    }
+
+    override fun getChartType(): AppConstants.ChartPeriod = rewardSession.period
 
     override fun close() {
     }
@@ -270,4 +306,46 @@
     companion object {
         private val PAGE_SIZE = 10 // Reward list page size
     }
+
+    /**
+     * One run of the reward chart and list for a period. Requests keep the session they were
+     * started in, so their callbacks can see whether it is still the current one.
+     */
+    private class RewardSession(val period: AppConstants.ChartPeriod) {
+
+        // One-based; it advances only after a page is delivered
+        private var nextPage = 1
+
+        // Page of the latest request, 0 if there is none; equal to nextPage while it is on its way
+        private var claimedPage = 0
+
+        /**
+         * Returns the page to request, or null if that page has been requested already and is
+         * neither delivered nor released.
+         */
+        fun claimPage(): Int? {
+            if (claimedPage == nextPage) {
+                return null
+            }
+            claimedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Records that page was delivered, which frees the following page for a request.
+         */
+        fun completePage(page: Int) {
+            nextPage = page + 1
+        }
+
+        /**
+         * Ends the claim on page so that it can be requested again if it was not delivered. A
+         * claim on any other page is kept.
+         */
+        fun releasePage(page: Int) {
+            if (claimedPage == page) {
+                claimedPage = 0
+            }
+        }
+    }
 }
